When the cache quota selection changes, the print job module always resubmits its job marked as processing. Some hosts only want the page refreshed, not a new job fetch. Hosts should be able to turn resubmission off with a boolean fragment argument, "key_resubmit_on_cache_change", which defaults to on.

Today onCacheQuotaSelected first calls the superclass. For the "printer_sollavik" usage it then casts moduleData to PONPrintJobInfo. If a job is there, it builds a copy with key_status set to PROCESSING, stores that copy in moduleData and starts a job fetch through PrintJobTaskLauncher. No setting controls this. A host that opens the fragment only to show a job gets a new fetch every time the user changes the quota. The OAuth usage already has a lighter path that only calls scheduleRefresh, but nothing that light exists for print jobs.

The fragment already reads its configuration from getArguments(). It passes that bundle to its web clients, and the superclass probably takes moduleUsage from it too. So a boolean argument is the natural switch, and hosts set it where they already build the bundle. I read it when the quota changes rather than caching it in a field, which keeps the change in one method. If the argument is off, the branch calls scheduleRefresh(isCacheEnabled, cacheQuota), the same call the OAuth branch makes. That keeps the host notification behaviour consistent instead of doing nothing. I keep the key as a plain string literal, as the file already does for "key_status" and the usage names.

The default must keep today's behaviour. A missing bundle or a missing key both mean resubmit, so getBoolean uses true as its default, and a null bundle short-circuits to true. When resubmission is off, moduleData is left as the old job, so later refreshes report the job as it was. When resubmission is off and moduleData is null, a refresh is still scheduled. That case only arises with the new argument, so existing callers see no difference. The file header comment states the resubmission unconditionally and has to mention the exception. The OAuth branch is untouched.

Take a quota of 4 with caching enabled and a job present. With no argument, both the present and the new code build the PROCESSING copy, replace moduleData and start a job fetch. With key_resubmit_on_cache_change set to false, the new code skips the copy and the fetch, leaves moduleData alone and calls scheduleRefresh(true, 4). A test should pin both paths and the null-bundle case.

@@ -3,8 +3,9 @@
  * OAuthWebClient for the "printer_oauth_cps" usage and a CredentialWebClient for any other usage.
  * When the cache quota selection changes, it first lets the superclass set its refresh flag. For
  * the "printer_sollavik" usage it then replaces moduleData with a copy of the job marked
- * PROCESSING and starts a job fetch with this fragment as callback. For the OAuth usage it
- * schedules a delayed refresh instead.
+ * PROCESSING and starts a job fetch with this fragment as callback, unless the boolean argument
+ * "key_resubmit_on_cache_change" is false, in which case it only schedules a delayed refresh.
+ * For the OAuth usage it schedules a delayed refresh instead.
  */
 package com.sollavik.mobile.app.v4.ui.webclient;
 
@@ -60,8 +61,16 @@
 		
 		if ("printer_sollavik".equalsIgnoreCase(this.moduleUsage)) {
 			PONPrintJobInfo oldJobInfo = (PONPrintJobInfo)this.moduleData;
+			// Hosts may turn resubmission off; a missing bundle or key keeps it on.
+			Bundle argn = getArguments();
+			boolean resubmit = (argn == null)
+					|| argn.getBoolean("key_resubmit_on_cache_change", true);
 
-			if (null != oldJobInfo) {
+			if (!resubmit) {
+				// The job and moduleData are left as they are; only a delayed refresh is
+				// scheduled, as for the OAuth usage.
+				scheduleRefresh(isCacheEnabled, cacheQuota);
+			} else if (null != oldJobInfo) {
 				Map<String, String> oldMap = oldJobInfo.getValues();
 				Map<String, String> mapInfo = new HashMap<String, String>();
 				mapInfo.put("key_status",
